Riddle 36 asks for a two-word or three-word phrase, but the check is unforgiving. An accidental double space inside the phrase, a non-breaking space from the keyboard or a closing full stop such as "to cross." is rejected as a wrong answer. The answer can also only be submitted with the Check button, because the keyboard's done or enter key does nothing. An empty submission pops the wrong-answer dialog too.

Phrase answers should tolerate these harmless typing differences, and pressing done or enter should submit exactly as Check does. Blank submissions should be ignored rather than counted as mistakes.

Today the answer check sits directly inside the Check button's click listener. It reads the EditText, calls trim on it and compares the result with equalsIgnoreCase against four fields: otvet, otvet1, otvet2 and otvet3. Trimming only touches the ends. Whatever is between the words has to match the stored phrase character for character. The javadoc on the answer fields even says so: "перейти  дорогу" with two spaces is rejected. For a riddle whose answers are all phrases, this is the weakest point of the screen. A player who knows the answer and types it a little carelessly is shown the wrong-answer dialog.

Doubled spaces are not the only trap. Some soft keyboards insert a non-breaking space after autocorrect, and Java's "\\s" does not match U+00A0, so even a regex-based collapse would miss it unless the character is handled explicitly. Players also tend to finish a sentence with a full stop or question mark, and "to cross." currently fails the comparison against otvet3. None of these differences changes what the player meant.

The second gap is how the answer gets submitted. Only enterAnswer has a listener that checks the answer. The EditText has no editor-action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does not check anything. The player has to dismiss the keyboard and tap Check. On a quiz screen, the keyboard's own action key is the obvious way to answer.

Third, an empty field counts as a wrong answer. With only the button this is a minor oddity. Once the done key submits, an accidental press on an empty field would pop the wrong dialog for no reason. So blank input, after normalisation, should simply do nothing.

My plan is to move the check out of the click listener into a single Runnable defined in onCreate, called checkAnswer. It keeps the existing try/catch and the existing correct and wrong branches unchanged inside it. The Check button's listener then just runs it, and a new OnEditorActionListener on editText runs it too.

I choose a local Runnable over moving everything into private methods because the body depends on the final locals prefs, levelRidl and btnContinue. Those are captured exactly as they are now. Turning them into fields would touch more of onCreate than the feature needs. The shape also matches the file's habit of anonymous listeners.

The tolerant matching goes into a small private method, normalizeAnswer. It first replaces U+00A0 with a plain space. It then folds every run of whitespace into one space with replaceAll("\\s+", " ") and trims. Finally it strips trailing characters from ".,!?;:" one at a time, re-trimming after each, so "crossing the street ?!" ends up as "crossing the street". I do not strip punctuation in the middle of the text. None of the accepted phrases contain any, and leaving it in keeps "to, cross" from sneaking through. A second method, isAnswerCorrect, loops over a new instance array built from the four otvet fields and uses equalsIgnoreCase exactly as before. The comparison semantics stay the same, Cyrillic case folding included. The fields themselves keep their names and values.

I considered lower-casing and comparing with contains, or some fuzzy distance. Both would accept answers that are really different. "cross" would be accepted because it is contained in "to cross". Normalising the input and still demanding equality keeps the riddle honest and only removes noise.

For the keyboard, I set IME_ACTION_DONE and single-line mode on the field so the soft keyboard shows a done key rather than a newline key. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event as a submission. A hardware enter arrives as both ACTION_DOWN and ACTION_UP, so only the down event runs the check. The up event is consumed, so the answer is not checked twice and the dialog is not shown twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Single-line mode may change how a long answer wraps in the field. The answers are short, but the layout's own settings for et_search should probably be checked.

On a correct answer, the check now hides the soft keyboard through InputMethodManager before showing dialogEnd. Otherwise, with keyboard submission, the keyboard stays up over the end dialog. The getSystemService result is null-checked. On a wrong answer, the keyboard is left as it is, because the player is about to retype and the existing selectAll is there precisely to make retyping easy. The wrong-dialog rebinding and the dialogWrong.dismiss behaviour are untouched.

Some examples. Input "перейти  дорогу" today trims to the same string with two spaces, matches none of the four, and shows dialogWrong. With the new lines it normalises to "перейти дорогу", matches otvet1, raises LevelRidl to 37 when levelRidl is 36 or lower, and shows dialogEnd. Input "To Cross." today fails. Now it normalises to "To Cross" and equalsIgnoreCase matches otvet3. Input "   " today trims to "" and shows the wrong dialog. Now it normalises to "" and the check returns without showing anything, and the stored level is not touched. Input "перейти дорогу сейчас" still fails, as it should.

Other things have to stay true. The field text still holds the compared string, now the normalised one, and the later local TextView named text still shadows it only from that point on. That comment remains accurate because the Runnable is defined above it. The LevelRidl write, the commit, and the continue listener that starts Riddle37 keep their exact code, so Riddle35, which opens this activity, and RiddlesLevels, which lists it among the riddle classes, see no difference. The Next button still reads the preference on each tap. The javadoc on the answer fields becomes false and needs rewriting to describe the new tolerance, and the "Anything thrown" comment now speaks of a submission rather than a tap.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds on.

A test should pin down normalizeAnswer on the cases above. It should cover doubled inner spaces, a non-breaking space, trailing ".", "?!" and " ." with a space before the mark, and input made only of punctuation becoming empty. It should also check that inner commas survive. At the activity level, an instrumented test should check that sending IME_ACTION_DONE with a correct answer shows the end dialog and writes 37. A hardware enter should run the check once. An empty field submitted by done or by Check should show no dialog and leave LevelRidl unchanged.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +38,15 @@
     private EditText editText;
     private String text;
     /**
-     * The accepted answers are multi-word phrases. Spaces inside a phrase must match exactly, so
-     * "перейти  дорогу" with two spaces is rejected even though the ends are trimmed.
+     * The accepted answers are multi-word phrases. Before comparing, the typed text is trimmed,
+     * runs of whitespace inside it are folded into a single space and closing punctuation is
+     * dropped, so "перейти  дорогу" with two spaces and "to cross." both match.
      */
     private final String otvet = "переходить дорогу";
     private final String otvet1 = "перейти дорогу";
     private final String otvet2 = "crossing the street";
     private final String otvet3 = "to cross";
+    private final String[] answers = {otvet, otvet1, otvet2, otvet3};
 
     private Dialog dialogWrong;
     private Dialog dialogEnd;
@@ -101,19 +106,22 @@
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
-        enterAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Anything thrown during the check is caught and discarded, so the tap simply does
-                // nothing.
+        // The same check runs for the Check button and for the keyboard's done action.
+        final Runnable checkAnswer = new Runnable() {
+            @Override
+            public void run() {
+                // Anything thrown during the check is caught and discarded, so the submission
+                // simply does nothing.
                 try {
-                    text = editText.getText().toString();
-                    // Trimming turns " to cross " into "to cross", which then matches otvet3.
-                    text = text.trim();
-                    // equalsIgnoreCase also folds Cyrillic, so "Перейти Дорогу" matches otvet1.
-                    // The first matching candidate ends the chain.
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text) ||
-                            otvet2.equalsIgnoreCase(text) || otvet3.equalsIgnoreCase(text)) {
+                    // " to  cross. " becomes "to cross", which then matches otvet3.
+                    text = normalizeAnswer(editText.getText().toString());
+                    // A blank submission, such as an accidental done press, is ignored instead of
+                    // counting as a wrong answer.
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    if (isAnswerCorrect(text)) {
+                        hideKeyboard();
                         // A player stored at 36 or lower moves to 37, while one at 45 keeps 45, so
                         // solving an older riddle never rolls progress back.
                         if(levelRidl <= 36){
@@ -154,6 +162,34 @@
                     }
                 } catch (Exception e){}
             }
+        };
+
+        enterAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer.run();
+            }
+        });
+
+        // Pressing done (or enter on a hardware keyboard) submits the answer like the Check
+        // button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends both a down and an up event; only the down one
+                    // submits, so the answer is not checked twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    checkAnswer.run();
+                    return true;
+                }
+                return false;
+            }
         });
 
         Button btnMenu = findViewById(R.id.btn_un_btn_menu);
@@ -218,6 +254,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Folds harmless typing differences out of the player's answer: non-breaking spaces, runs of
+     * whitespace, surrounding spaces and closing punctuation. Punctuation inside the phrase stays.
+     */
+    private String normalizeAnswer(String input) {
+        if (input == null) {
+            return "";
+        }
+        // Non-breaking spaces from some keyboards are treated like ordinary spaces.
+        String result = input.replace('\u00A0', ' ');
+        result = result.replaceAll("\\s+", " ").trim();
+        // Closing punctuation such as "to cross." or "перейти дорогу!" is not part of the answer.
+        while (result.length() > 0 && ".,!?;:".indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private boolean isAnswerCorrect(String normalized) {
+        for (String answer : answers) {
+            // equalsIgnoreCase also folds Cyrillic, so "Перейти Дорогу" matches otvet1.
+            if (answer.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The keyboard is put away before the end dialog so it does not cover it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
